The attachment preview popup decodes the image for its main preview at full resolution, on the UI thread. This happens when the popup opens and again after every filter pick. Camera photos of several thousand pixels per side cost tens of megabytes per decode. That stalls the UI and easily ends in OutOfMemoryError, which leaves the preview empty. The filter work itself already runs downsampled to the display-dependent preview size, so the full-size decode buys nothing.

The preview should be loaded at roughly that preview size. After a filter pick, it should be decoded in the background so the UI thread no longer reads and decodes the file. What is shown, which file is chosen, and the close message must stay as they are.

Today updatePreviewImage() takes the path from extractImagePath(getAttachment()) and calls BitmapFactory.decodeFile(pathToImage) with no options. The bitmap is therefore as large as the stored file. For a 4000×3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. The method runs once from init() and once more from onPostExecute of ApplyFilterAsyncTask, so both calls are on the UI thread. Every filter task that succeeds ends with a full-size file read and decode while the user waits, even though the progress bar has already been hidden.

This is the hot path of the dialog. A user flicking through filters triggers the decode repeatedly. While the new bitmap is being decoded, the old full-size one is still held, because it is only recycled afterwards. Peak memory is therefore about two full-resolution images. The existing OutOfMemoryError catch logs and leaves the view empty, which is exactly what a user with a large camera photo is likely to hit.

The full resolution is wasted. The filter task decodes with inSampleSize derived from preview_size, and the bitmap it filters and saves as the "_f" PNG is already that reduced size. The constructor sets preview_size from SendTweet.determineFilterPreviewSizeForCurrentDisplaySize(activity), so it is presumably matched to the screen. Decoding the preview at about preview_size loses nothing visible and brings the cost down by an order of magnitude or more.

I am splitting the work in two. First, a static helper decodes a file downsampled so that its longer side stays at or above a given size. It reads the bounds with inJustDecodeBounds, then doubles the sample size while longerSide / (sampleSize * 2) >= maxSize. It returns null for a null path or when the bounds come back non-positive. In both of those cases a plain decodeFile would also return null, so callers see the same outcome as today.

Second, a method takes a ready bitmap and puts it into mImagePreview. It keeps the existing care of capturing the old BitmapDrawable's bitmap and recycling it only after the new one is set, so the view never draws a recycled bitmap. It skips the recycle if the old and new bitmaps are the same object. updatePreviewImage() keeps its name and its role for init(). It now decodes through the helper and hands the result to this method. It still logs an OutOfMemoryError, calls System.gc() and leaves the view empty.

The file-choice logic stays untouched. extractImagePath still prefers "_f.jpg", then "_f.png", then the original. It is public and used by other parts of the program for uploads and for the profile screen, so its result must not change. The preview keeps showing whatever file that method picks, only smaller.

For the filter path I move the preview decode into doInBackground. The attachment's bitmap has already been replaced with previewOptimalBitmap by then, and the filtered file has been written. So the task calls the helper on extractImagePath(getAttachment()) with preview_size and carries the bitmap back in FilterResult. onPostExecute then only sets it on the view. That removes both the disk read and the decode from the UI thread. The order stays the same: the preview is still read after the "_f" file is written or deleted, so it reflects the new state on disk.

I considered showing previewOptimalBitmap directly, since the task already holds a preview-sized bitmap. The trouble is that the same object is stored on the attachment via setImage and is probably used by the calling screen as its thumbnail. The preview method recycles whatever was displayed before. Sharing the attachment's bitmap with the view would sooner or later recycle a bitmap the attachment still owns. A separate background decode avoids that hazard and costs only a small, sampled decode off the UI thread. Using PhotoProvider.getSampleSizeForPixelSize for the sample size was the other option the code suggests. Its exception behaviour is not clear from here, and the inJustDecodeBounds computation is plain platform API with no checked exceptions to deal with.

FilterResult gains a preview bitmap field. Its success constructor takes the filter index and that bitmap, and the error constructor leaves the bitmap null. An OutOfMemoryError during the background preview decode is caught right there. It is logged with the same tag and followed by System.gc(), and the task returns a successful result with a null preview. onPostExecute then sets the applied filter as before and clears the view. That matches today's behaviour when the UI-thread decode failed: the filter index is still recorded and the view is empty. Error results from the filtering step still only hide the progress bar or show the existing toast.

There is one edge in the new display method. If mImagePreview is null, a bitmap handed to it would be orphaned, so it recycles that bitmap and returns. In the task path this case only arises if the content view has no view with the imagepreview id, since when it is not a ViewGroup init() never wires the list anyway. Still, it keeps the bitmap from leaking. Passing null simply clears the view and recycles the old bitmap, which is how a failed decode looked before.

Comments must follow the code. The header says the task "reloads the preview from disk", which stays true but should now say the reload is downsampled and happens in the background. The constructor comment lists what preview_size controls, and the preview decode joins that list. The onPostExecute comment says updatePreviewImage reloads the image from disk rather than using the attachment's bitmap. That becomes false and now describes the background-decoded bitmap being shown.

For a worked example, take a 4000×3000 original and preview_size 640. Today init() decodes 4000×3000. The helper starts from a longer side of 4000: 4000/2 = 2000 ≥ 640 gives sample size 2, and 4000/4 = 1000 ≥ 640 gives 4. Then 4000/8 = 500 < 640 stops the loop, so the decode uses inSampleSize 4 and yields 1000×750, about 3 MB instead of 48 MB. After the user picks filter 3, the task saves the filtered PNG at its sampled size. Suppose that size is 1000×750. The helper reads it with sample size 1, because 1000/2 = 500 < 640, and returns 1000×750 from the worker thread, so the UI thread only swaps drawables. A second example: a 600×400 file with preview_size 640 gives 600/2 = 300 < 640, so sample size stays 1 and the image is decoded exactly as before.

Nothing that callers observe changes. The close message, mFilter handling, extractImagePath's return values, the attachment's stored bitmap and the toasts all stay the same. Only the preview's pixel size and the thread doing the decode differ.

A test should pin down the sample-size rule at its boundaries. A longer side of exactly 2 × maxSize should give 2. A side just below that, or any side below maxSize, should give 1. A null path or a non-image file should give null. It should also check that after a filter task completes, the view shows a bitmap whose longer side is at most twice preview_size and at least preview_size when the source is larger. And it should confirm that the bitmap stored on the attachment is never the one shown in the view, so recycling the preview cannot invalidate the attachment's image.

@@ -4,7 +4,8 @@
  * Picking a filter starts a background task that decodes the source file downsampled to the
  * preview size and then applies or clears the filter. The task writes any filtered copy under the
  * attachment name with an "_f" suffix, stores a thumbnail on the attachment and reloads the
- * preview from disk. Only one filter task runs at a time, and closing or removing is refused with
+ * preview from disk in the background, downsampled to the preview size like every preview decode.
+ * Only one filter task runs at a time, and closing or removing is refused with
  * a toast while it runs. On dismissal the close callback gets a Message with the attachment and
  * flags for a changed filter and for removal.
  */
@@ -125,8 +126,9 @@
 		mFilter = -1;
 		mUseMediaForFiltersPreview = usePreviewForFiltersList;
 		mCancelable = cancelable;
-		// Overwrites the 640 default with a size chosen for the current display; it sets both the
-		// decode sample size and the thumbnail edge in the filter task.
+		// Overwrites the 640 default with a size chosen for the current display; it sets the
+		// decode sample size and the thumbnail edge in the filter task, and the size the preview
+		// image is decoded at.
 		preview_size = SendTweet.determineFilterPreviewSizeForCurrentDisplaySize(activity);
         this.isDM = isDM;
 		// init must run last, since it reads every field assigned above.
@@ -293,33 +295,71 @@
     private void updatePreviewImage() {
 		if(mImagePreview==null)
 			return;
-        // The old bitmap is captured before the view is cleared and is recycled only after the new
-        // image is set, so the view never draws a recycled bitmap.
+        Bitmap bm = null;
+        if(getAttachment() != null) {
+            try {
+                // By using custom path will be chosen most appropriate file
+                String pathToImage = extractImagePath(getAttachment());
+                // Decoded downsampled to preview_size rather than at full resolution; an
+                // OutOfMemoryError is logged and leaves the view empty.
+                bm = decodePreviewBitmap(pathToImage, preview_size);
+            } catch(OutOfMemoryError ex) {
+                UCLogger.e("AttachedMediaDialog", "", ex);
+                System.gc();
+            }
+    	}
+        setPreviewBitmap(bm);
+    }
+
+//shows an already decoded bitmap in the preview ImageView
+    private void setPreviewBitmap(Bitmap bm) {
+		if(mImagePreview==null) {
+			// Nothing can show the bitmap, so it is released right away.
+			if(bm != null) {
+				bm.recycle();
+			}
+			return;
+		}
+        // The old bitmap is captured before the new image is set and is recycled only afterwards,
+        // so the view never draws a recycled bitmap.
         Drawable olddrw = mImagePreview.getDrawable();
         Bitmap oldBitmap = null;
         if((olddrw != null) && (olddrw instanceof BitmapDrawable)) {
             oldBitmap = ((BitmapDrawable) olddrw).getBitmap();
         }
 
-        mImagePreview.setImageBitmap(null);
-
-        if(getAttachment() != null) {
-            try {
-                // By using custom path will be chosen most appropriate file
-                String pathToImage = extractImagePath(getAttachment());
-                Bitmap bm;
-                // This decode has no sample size, so the file is loaded at full resolution; an
-                // OutOfMemoryError is logged and leaves the view empty.
-                bm = BitmapFactory.decodeFile(pathToImage);
-                mImagePreview.setImageBitmap(bm);
-            } catch(OutOfMemoryError ex) {
-                UCLogger.e("AttachedMediaDialog", "", ex);
-                System.gc();
-            }
-    	}
-        if(oldBitmap != null) {
+        mImagePreview.setImageBitmap(bm);
+
+        if(oldBitmap != null && oldBitmap != bm) {
             oldBitmap.recycle();
         }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its longer side at or
+     * above maxSize, e.g. 4000x3000 with maxSize 640 is decoded with sample size 4 to 1000x750.
+     * Returns null for a null path or a file whose bounds cannot be read.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int maxSize) {
+        if(path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if(longerSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if(maxSize > 0) {
+            while(longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decodeOptions);
     }
 
     /**
@@ -495,7 +535,18 @@
 				getAttachment().setImage(previewOptimalBitmap);
 			}
 
-			return new FilterResult(appliedFilterInfo!=null?appliedFilterInfo:0);
+			// The preview for the dialog is decoded here, off the UI thread, from the file that
+			// extractImagePath now picks. It is a separate bitmap from the one stored on the
+			// attachment, so recycling the shown preview never touches the attachment's image.
+			Bitmap previewBitmap = null;
+			try {
+				previewBitmap = decodePreviewBitmap(extractImagePath(getAttachment()), preview_size);
+			} catch (OutOfMemoryError e) {
+				UCLogger.e("AttachedMediaDialog", "", e);
+				System.gc();
+			}
+
+			return new FilterResult(appliedFilterInfo!=null?appliedFilterInfo:0, previewBitmap);
 		}
 
 		@Override
@@ -512,12 +563,12 @@
 						mFilterTask.cancel(true);
 					}
 					// Results built from an index are 0 or higher, since they come from
-					// appliedFilterInfo or 0. updatePreviewImage then reloads the image from disk
-					// rather than using the bitmap set on the attachment.
+					// appliedFilterInfo or 0. The preview decoded in the background is shown
+					// rather than the bitmap set on the attachment; a null preview clears the view.
 					if (result.appliedFilter != -1) {
 						setAppliedFilter(result.appliedFilter);
 					}
-					updatePreviewImage();
+					setPreviewBitmap(result.previewBitmap);
 				} else if (error instanceof OutOfMemoryError) {
 					// Only OutOfMemoryError is shown to the user; an IOException result only hides
 					// the progress bar.
@@ -536,12 +587,13 @@
 			mError = error;
 		}
 
-		public FilterResult(int appliedFilter) {
+		public FilterResult(int appliedFilter, Bitmap previewBitmap) {
 
 			// The error stays null for this constructor, which is how onPostExecute tells success
 			// from failure.
 			this(null);
 			this.appliedFilter = appliedFilter;
+			this.previewBitmap = previewBitmap;
 		}
 
 		public Throwable getError() {
@@ -555,6 +607,11 @@
 		 * Stays -1 for results built from an error.
 		 */
 		private int appliedFilter = -1;
+
+		/**
+		 * Preview decoded in the background at preview_size; null for errors or a failed decode.
+		 */
+		private Bitmap previewBitmap;
 	}
 
 	private void setAppliedFilter(int selectedEffect) {
